When the reschedule request comes back with an error status, the non-cancelable "Enviando..." progress dialog is never closed. For the expired-period and expired-session codes it stays open under the warning dialog until the screen closes. For any other error code it spins forever and the user cannot leave it. Every error status should close the progress dialog, and unknown error codes should tell the user that rescheduling failed.

Once the user confirms, the confirm listener opens pDialog, a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false). Its comment says it closes only from the success callback or from the final timeout. RequestFrotaReagendarChamadoStatus never touches it. With isErro set and statusCode 3, periodoVazio shows a warning and then resets the grid progress bar and padding. With statusCode 2, sessaoExpirada clears llMaster and shows its warning. With any other code nothing happens at all. In every one of these cases pDialog stays on screen.

Take an error status with statusCode 3 and msgErro "Período encerrado". Today the warning appears while the spinner dialog is still open behind it. Pressing OK calls finish() on an activity that still owns a showing dialog, which Android usually reports as a leaked window. Now take an error status with statusCode 5. Nothing reacts, the spinner keeps turning, and because the dialog is non-cancelable the back key does not close it. The user is stuck on that screen.

I want a single rule: any status with isErro set closes pDialog first, and then the existing routing runs unchanged. Codes 3 and 2 keep going to periodoVazio and sessaoExpirada with the same messages. Any other error code currently has no handler. I am giving it the same ERROR_TYPE "Oops..." dialog and text that the success callback already uses for an empty list. Its confirm also finishes the screen, so the user gets one consistent failure message and a way out.

I am not moving the dismissal into periodoVazio or sessaoExpirada. Those helpers have no access to pDialog, which is a local of the confirm listener, and they would need new parameters. The status callback already captures pDialog as a final local, just as the success and timeout callbacks do, so dismissing it there matches the existing code.

A status without isErro still does nothing, because the success callback probably follows and dismisses the dialog there. If both callbacks ever run, a second dismiss() on an already dismissed dialog is harmless.

The comment on the confirm listener has to name the error status as a third way the dialog closes, and the comment above the status branches has to describe the new fallback. A test should check several things. An error status with code 3 or 2 leaves pDialog not showing and still opens the matching warning. An error status with some other code leaves pDialog not showing and opens the "Oops..." dialog. A non-error status leaves pDialog as it was.

@@ -401,7 +401,7 @@
                                     public void onClick(final SweetAlertDialog sw) {
                                         // Closes the confirmation before opening a non-cancelable
                                         // progress dialog. That dialog is dismissed by the success
-                                        // callback or by the final timeout.
+                                        // callback, by any error status or by the final timeout.
                                         sw.dismissWithAnimation();
                                         final SweetAlertDialog pDialog = new SweetAlertDialog(FrotaVisualizarChamadoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                                         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -452,12 +452,19 @@
                                             public void RequestFrotaReagendarChamadoStatus(com.portal.ability.dto.Status status) {
                                                 super.RequestFrotaReagendarChamadoStatus(status);
 
-                                                // With isErro set, statusCode 3 shows the message
+                                                // Any status with isErro set first closes the
+                                                // progress dialog, since it cannot be cancelled by
+                                                // the user. Then statusCode 3 shows the message
                                                 // through periodoVazio, which leads to HomeActivity,
-                                                // and clears the loading bar and its padding. With
-                                                // isErro set, statusCode 2 goes to sessaoExpirada
-                                                // and then to login; any other status takes no
-                                                // action here.
+                                                // and clears the loading bar and its padding.
+                                                // statusCode 2 goes to sessaoExpirada and then to
+                                                // login; any other error code shows a generic
+                                                // failure dialog that finishes this screen. A
+                                                // status without isErro takes no action here.
+                                                if (status.isErro) {
+                                                    pDialog.dismiss();
+                                                }
+
                                                 if ((status.isErro) && (status.statusCode == 3)) {
                                                     FrotaVisualizarChamadoActivity.this.periodoVazio(status.msgErro);
                                                     // remove o progress
@@ -468,6 +475,17 @@
                                                     // token e informacao de seguranca inválido
                                                     if ((status.isErro) && (status.statusCode == 2)) {
                                                         FrotaVisualizarChamadoActivity.this.sessaoExpirada(status.msgErro);
+                                                    } else if (status.isErro) {
+                                                        new SweetAlertDialog(FrotaVisualizarChamadoActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                                                .setTitleText("Oops...")
+                                                                .setContentText("Não foi possível reagendar  seu chamado, tente novamente mais tarde.")
+                                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                                    @Override
+                                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                        FrotaVisualizarChamadoActivity.this.finish();
+                                                                    }
+                                                                })
+                                                                .show();
                                                     }
                                                 }
                                             }
